A facility layer definition names the fields that hold the facility ID, the name and the site ID, but it only hands those names back one at a time. An app that wants to know whether a given layer really has these fields must write the comparison itself and remember which name served which purpose.

Let callers get the three names together with their purposes, and check the definition against a collection of available field names. The answer should say which purposes lack a field and under what name. Matching should be exact by default, with an option to ignore case.

The class is a thin view over a core object. Getters such as `siteIdField` return one core string each, and the header comment describes the public properties in those terms. That is enough to read a definition, but not to judge whether it fits a particular layer. The definition refers to fields by name only, so a misspelled or renamed field looks just like a correct one until something tries to use it.

A caller can do the comparison today by collecting `facilityIdField`, `nameField` and `siteIdField` and looking each one up. The awkward part is that a bare list of strings loses the purpose of each name. If the site ID field is absent, an app probably wants to say that the site ID is unmapped, not merely that some string was not found. The definition is the one object that knows which name belongs to which purpose, so the check belongs here.

I therefore add a nested enum, `FieldRole`, with the entries `FacilityId`, `Name` and `SiteId`, and a property `fieldNamesByRole` that maps each role to its current name. On top of that, `findMissingFields` takes the available names and returns the part of the map whose names are absent. I considered returning a plain list of missing names, which would be smaller. It breaks down when one column serves two purposes, because the caller then sees a repeated or collapsed string and cannot tell which roles are affected. A Boolean result would say even less.

Take a definition built with the layer ID "facilities" and the fields "FACILITY_ID", "NAME" and "SITE_ID", which is how a test in the program already constructs one. Suppose the layer has only "FACILITY_ID" and "NAME". Under the present lines, `siteIdField` simply returns "SITE_ID", and nothing in that value shows a problem. Under the new lines, `findMissingFields(listOf("FACILITY_ID", "NAME"))` returns a map with the single entry `SiteId` to "SITE_ID". If "SITE_ID" is also available, the map is empty.

Case needs a decision. Some data sources treat field names as case-insensitive and others do not, and the definition does not know which kind it is being compared with. I keep exact matching as the default, because it never hides a difference, and add an `ignoreCase` parameter. With the available names "facility_id", "name" and "site_id", the default call reports all three roles, while the call with `ignoreCase = true` returns an empty map. The comparison uses the standard `equals` overload for strings, so no import is needed.

A few edge cases follow from this shape. An empty collection makes every role missing. An empty field name is reported like any other name unless the collection also contains an empty string, and the role key still tells the caller which purpose has no usable name. Duplicate available names have no effect. The map is built from the getters on each call instead of being stored, so it agrees with the individual properties in the same way that they agree with the core object. `layerId` stays out of the map because it identifies a layer, not a field; choosing the right layer to compare with remains the caller's job, and the documentation says so.

The existing getters around the new members keep their signatures and bodies, so code that reads them is unaffected. The header comment does have to change: it says that public properties read straight through to the core object, and that is no longer true of every public property once `fieldNamesByRole` exists. The class documentation also gets an entry for the new property, placed after `facilityIdField` so that the list stays alphabetical.

A test should pin down the three role-to-name pairs for a definition with distinct names, since swapping two of them would be the easiest mistake to make. It should then cover a complete layer, a layer without the site ID field, and an empty collection. One case should use names that differ only in case, both with and without `ignoreCase`. A last case should give two roles the same absent name and expect both roles in the result, because that is the reason for returning a map keyed by role.

@@ -1,6 +1,7 @@
 /*
  * Describes which layer and fields in a group layer hold facility data, as a thin view over a core
- * definition. Public properties read straight through to the core object, and JSON conversion is
+ * definition. The layer ID and field properties read straight through to the core object, and the
+ * fields can be checked by role against those a layer really has. JSON conversion is
  * delegated to JsonSerializableImpl. The two internal maps of leftover JSON are each wrapped once,
  * on first read. Instances come from the public constructor, from Factory, or from parsing JSON in
  * the companion.
@@ -17,6 +18,7 @@
  * Contains layer definitions for facility layers in a group layer.
  *
  * @property facilityIdField The facility ID field.
+ * @property fieldNamesByRole The name of each field in this definition, keyed by its purpose.
  * @property layerId The ID of the facility feature layer in the group layer.
  * @property nameField The field in the facility feature class that holds the name.
  * @property siteIdField The site ID field.
@@ -44,6 +46,29 @@
   public val siteIdField: String
     get() = coreFacilityLayerDefinition.siteIdField
 
+  public val fieldNamesByRole: Map<FieldRole, String>
+    get() = mapOf(
+      FieldRole.FacilityId to facilityIdField,
+      FieldRole.Name to nameField,
+      FieldRole.SiteId to siteIdField
+    )
+
+  /**
+   * Finds the fields named by this definition that are absent from [availableFieldNames]. The caller
+   * is responsible for passing the field names of the layer that [layerId] identifies.
+   *
+   * @param availableFieldNames The names of the fields that the facility feature layer has.
+   * @param ignoreCase Whether names that differ only in case count as the same field.
+   * @return The missing field names keyed by role, or an empty map if every field is available.
+   */
+  public fun findMissingFields(
+    availableFieldNames: Collection<String>,
+    ignoreCase: Boolean = false
+  ): Map<FieldRole, String> =
+    fieldNamesByRole.filterValues { fieldName ->
+      availableFieldNames.none { it.equals(fieldName, ignoreCase) }
+    }
+
   // Lazily wrapped dictionaries of the JSON parts the core does not interpret
   private lateinit var _unknownJson: MutableDictionaryImpl<String, Any>
   internal val unknownJson: Map<String, Any>
@@ -65,6 +90,20 @@
       return _unsupportedJson
     }
 
+  /**
+   * The purposes for which a [FacilityLayerDefinition] names a field.
+   */
+  public enum class FieldRole {
+    /** The role of [FacilityLayerDefinition.facilityIdField]. */
+    FacilityId,
+
+    /** The role of [FacilityLayerDefinition.nameField]. */
+    Name,
+
+    /** The role of [FacilityLayerDefinition.siteIdField]. */
+    SiteId
+  }
+
   public companion object {
     /**
      * Creates a [FacilityLayerDefinition] from the JSON representation or null if an error occurs.
